The live score screen prints nonsense rates whenever a ball count is zero or runs out. A batsman who has scored off a no-ball without facing a legal ball, a bowler who has only bowled wides, or an innings at "0.0" overs with extras on the board all show an infinity sign. A chase with no balls left shows an infinite or negative required rate and says the team "needs N runs of 0 balls". A batsman figure that slips past sanitizing can also abort the whole update. Every rate should fall back sensibly so the rest of the screen still updates.

updateScore works out four kinds of rate: strike rate for each batsman, bowler economy, the current run rate and the required rate. Each one divides by a ball count. None of them checks that the ball count is positive. The guards that do exist look only at the numerator. Strike rate and economy test whether the sanitized runs are above zero. CRR tests whether the result is at least zero. The chase block tests whether target minus runs is positive.

With a zero divisor and a positive numerator, Java's floating division gives Infinity. DecimalFormat then formats that as the infinity sign, and it ends up in the TextView. This is not an exotic case in cricket. A batsman who scores off a no-ball has runs but no ball faced. A bowler who opens with wides has conceded runs at an over of "0.0". The batting side can have extras on the board before the first legal delivery.

Take a batting row with batsman_1_run "4" and batsman_1_ball "0". Today runs_1 is 4.0 and balls_1 is 0.0. The runs test passes, 4.0 / 0.0 * 100 is Infinity, and the strike rate view shows the infinity sign. For the current run rate, take run "4" and over "0.0". matchBalls comes out as 0, the float division gives Infinity, Infinity passes crrValue>=0, and the label reads "CRR: " followed by the infinity sign. Only the 0 runs over 0 balls case is handled today. There NaN fails the test and the label shows "CRR: 0.0".

The required rate has the same flaw and a second one. ballsToGoInt is maxBalls - matchBalls. When the innings is complete it is 0, and when the feed's over count runs ahead of max_ball it is negative. Zero gives an infinite rate. A negative count gives a negative rate and a win message such as "needs 5 runs of -2 balls to win". Neither means anything to a reader. The existing behaviour when max_ball is absent is to hide both chase views. Hiding them here too is the natural fallback.

There is a separate weakness in the batting rows. In all four copies of the strike-rate code, the two Double.parseDouble calls sit outside the small try block. sanitize only blanks values that contain a space, a letter or one of the listed symbols, so some strings still get through. One example is "12_", because the underscore is not in the class. Double.parseDouble then throws a NumberFormatException. The outer handler in updateScore catches only JSONException, so that exception leaves updateScore entirely. On the live path it is thrown inside the Runnable posted to the UI thread. On the stored path, onCreateView's catch swallows it and the replay stops halfway. Either way the bowler figures, the rates and the spoken comment never get updated.

The four strike-rate blocks are identical apart from which JSON keys they read and which TextView they write. Adding a balls check and moving the parses into the try four times would spread the same fix across four places. I prefer one private method next to showBall. It takes the raw run string, the raw ball string and the target view. Inside one try it parses both values. It shows the formatted rate only when the runs parse above zero and the balls are above zero, and otherwise it shows "0.0". Each of the four places then becomes a single call with its own keys and view. The swap between the active and non-active batsman stays in updateScore, untouched.

Inside the method I keep the arithmetic exactly as it is today: Double values, runs / balls * 100, and the "##.##" pattern. Ordinary figures therefore render exactly as before. 45 off 30 is still "150", 23 off 17 is still "135.29", and zero runs is still "0.0". The only new outputs are "0.0" for zero balls and, for a value that fails to parse, the view left as it was. That second one matches what the javadoc already says about a bad number.

Economy needs only one more condition. bowlerBalls is already computed inside that try. Adding bowlerBalls > 0 to the existing runs test sends the wides-only case to the "0.0" branch. 28 runs in "4.2" overs still gives 28/26*6, shown as "6.46".

For CRR I considered clamping matchBalls to 1 or checking the result with isInfinite. Clamping would invent a rate that was never bowled. A post-check would still do the division and mix the NaN and Infinity cases together. Instead I start crrValue at -1 and compute it only when matchBalls is above zero. The existing >= 0 test then sends every no-ball-bowled case to "CRR: 0.0", whatever the runs. When matchBalls is positive the run value is sanitized and cannot be negative, so the test still passes exactly as before. The float division is unchanged, so 72 runs in 94 balls still reads "CRR: 4.6".

For the required rate I wrap the formatting, the two setText calls and the two VISIBLE calls in a check on ballsToGoInt > 0. The else branch hides both views. The comment above the block says the chase views are shown only while target minus runs is positive. That stays true as a necessary condition, so I add a comment on the new branch rather than rewriting it. The worked example is unchanged: target 160, run 72, max_ball 120 and 94 balls bowled give 88 runs of 26 balls and "RR: 20.31".

One side effect of parsing the run value only when matchBalls is positive needs checking. Before, a run value that parseFloat rejected at zero balls skipped the whole CRR and RR try. Now the first parse is skipped, but the Integer.parseInt of the same run value a few lines down throws for the same string. The try is still abandoned a few lines later, but the CRR label has by then been set to "CRR: 0.0" instead of being left as it was.

The javadoc on updateScore gets one more sentence stating that a rate with no balls shows "0.0" and that the chase views hide when no balls are left. The new method carries its own javadoc with the strike-rate examples, which move off the first batting row. That row gets a short pointer to the method instead.

What callers notice is limited to the cases above. Zero-ball strike rate, economy and CRR read "0.0" instead of the infinity sign. A chase with zero or negative balls remaining hides the RR and win-message views instead of showing nonsense. A malformed batsman figure no longer stops the rest of updateScore. onScoreReceived and its filtering by match_id are untouched. The pushed sequence the existing tests send therefore still reaches updateScore the same way, including the empty target, which still hides the chase views.

A test should push a score with a batsman on "4" runs off "0" balls and assert "0.0" in that row's strike-rate view. It should push run "4" at over "0.0" and expect "CRR: 0.0". It should push a chase whose over count equals max_ball and expect both chase views to be GONE. It should also push a batsman ball count of "12_" and check that the bowler name and the CRR label still update from the same message.

@@ -124,10 +124,32 @@
     }
 
     /**
+     * Shows runs / balls * 100 in view with at most two decimals, e.g. 45 off 30 gives "150" and
+     * 23 off 17 gives "135.29". Zero runs or zero balls shows "0.0" without dividing, so a batsman
+     * who has scored off a no-ball before facing a legal ball does not get an infinite rate. A
+     * value that still fails to parse after sanitize leaves the view as it was.
+     */
+    private void showStrikeRate(String runsValue,String ballsValue,TextView view){
+        try {
+            Double runs = Double.parseDouble(sanitize(runsValue));
+            Double balls = Double.parseDouble(sanitize(ballsValue));
+            if(Integer.parseInt(sanitize(runsValue)) > 0 && balls > 0) {
+                DecimalFormat df = new DecimalFormat("##.##");
+                view.setText(df.format((runs / balls) * 100));
+            }else{
+                view.setText("0.0");
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the score views from the first entry of the "data" array in json. Only the exact value
      * "Live" shows the live label; onCreateView passes "Stored", which hides it. Most derived
      * figures sit in their own try block, so one bad number leaves that view as it was while the
-     * rest still update, and a JSONException from parsing skips the rest of the update.
+     * rest still update, and a JSONException from parsing skips the rest of the update. A rate
+     * with no balls to divide by shows "0.0", and the chase views are hidden when no balls are left.
      */
     private void updateScore(final String json,String value){
         try {
@@ -250,41 +272,15 @@
                 batsman1Balls.setText(scoreObject.optString("batsman_1_ball"));
                 batsman1Fours.setText(scoreObject.optString("batsman_1_four"));
                 batsman1Sixes.setText(scoreObject.optString("batsman_1_six"));
-                // Strike rate is runs / balls * 100 with at most two decimals, e.g. 45 off 30
-                // gives "150" and 23 off 17 gives "135.29". Zero runs shows "0.0" without
-                // dividing.
-                Double runs_1 = Double.parseDouble(sanitize(scoreObject.optString("batsman_1_run")));
-                Double balls_1 = Double.parseDouble(sanitize(scoreObject.optString("batsman_1_ball")));
-                try {
-                    if(Integer.parseInt(sanitize(scoreObject.optString("batsman_1_run"))) > 0) {
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        String strikeRate = df.format((runs_1 / balls_1) * 100);
-                        batsman1StrikeRate.setText(strikeRate);
-                    }else{
-                        batsman1StrikeRate.setText("0.0");
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Strike rate is runs / balls * 100; showStrikeRate handles rounding and zero cases.
+                showStrikeRate(scoreObject.optString("batsman_1_run"), scoreObject.optString("batsman_1_ball"), batsman1StrikeRate);
                 // The second row repeats the same steps for batsman_2.
                 batsman2.setText(scoreObject.optString("batsman_2"));
                 batsman2Runs.setText(scoreObject.optString("batsman_2_run"));
                 batsman2Balls.setText(scoreObject.optString("batsman_2_ball"));
                 batsman2Fours.setText(scoreObject.optString("batsman_2_four"));
                 batsman2Sixes.setText(scoreObject.optString("batsman_2_six"));
-                Double runs_2 = Double.parseDouble(sanitize(scoreObject.optString("batsman_2_run")));
-                Double balls_2 = Double.parseDouble(sanitize(scoreObject.optString("batsman_2_ball")));
-                try {
-                    if(Integer.parseInt(sanitize(scoreObject.optString("batsman_2_run"))) > 0) {
-                        DecimalFormat df2 = new DecimalFormat("##.##");
-                        String strikeRate2 = df2.format((runs_2 / balls_2) * 100);
-                        batsman2StrikeRate.setText(strikeRate2);
-                    }else{
-                        batsman2StrikeRate.setText("0.0");
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                showStrikeRate(scoreObject.optString("batsman_2_run"), scoreObject.optString("batsman_2_ball"), batsman2StrikeRate);
             } else {
                 // Swapped branch: the same fields as above, but batsman_2 fills the top row and
                 // batsman_1 the second.
@@ -293,37 +289,13 @@
                 batsman1Balls.setText(scoreObject.optString("batsman_2_ball"));
                 batsman1Fours.setText(scoreObject.optString("batsman_2_four"));
                 batsman1Sixes.setText(scoreObject.optString("batsman_2_six"));
-                Double runs_1 = Double.parseDouble(sanitize(scoreObject.optString("batsman_2_run")));
-                Double balls_1 = Double.parseDouble(sanitize(scoreObject.optString("batsman_2_ball")));
-                try {
-                    if(Integer.parseInt(sanitize(scoreObject.optString("batsman_2_run"))) > 0) {
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        String strikeRate = df.format((runs_1 / balls_1) * 100);
-                        batsman1StrikeRate.setText(strikeRate);
-                    }else{
-                        batsman1StrikeRate.setText("0.0");
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                showStrikeRate(scoreObject.optString("batsman_2_run"), scoreObject.optString("batsman_2_ball"), batsman1StrikeRate);
                 batsman2.setText(scoreObject.optString("batsman_1"));
                 batsman2Runs.setText(scoreObject.optString("batsman_1_run"));
                 batsman2Balls.setText(scoreObject.optString("batsman_1_ball"));
                 batsman2Fours.setText(scoreObject.optString("batsman_1_four"));
                 batsman2Sixes.setText(scoreObject.optString("batsman_1_six"));
-                Double runs_2 = Double.parseDouble(sanitize(scoreObject.optString("batsman_1_run")));
-                Double balls_2 = Double.parseDouble(sanitize(scoreObject.optString("batsman_1_ball")));
-                try {
-                    if(Integer.parseInt(sanitize(scoreObject.optString("batsman_1_run"))) > 0) {
-                        DecimalFormat df2 = new DecimalFormat("##.##");
-                        String strikeRate2 = df2.format((runs_2 / balls_2) * 100);
-                        batsman2StrikeRate.setText(strikeRate2);
-                    }else{
-                        batsman2StrikeRate.setText("0.0");
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                showStrikeRate(scoreObject.optString("batsman_1_run"), scoreObject.optString("batsman_1_ball"), batsman2StrikeRate);
             }
             // Bowler figures are shown raw; only the economy below is worked out.
             bowler.setText(scoreObject.optString("bowler"));
@@ -344,7 +316,9 @@
                 }else{
                     bowlerBalls = Integer.parseInt(sanitize(scoreObject.optString("bowlerover")))*6;
                 }
-                if(Integer.parseInt(sanitize(scoreObject.optString("bowlerrun"))) > 0) {
+                // No legal ball bowled yet, for example after only wides, also shows "0.0"
+                // instead of dividing by zero.
+                if(Integer.parseInt(sanitize(scoreObject.optString("bowlerrun"))) > 0 && bowlerBalls > 0) {
                     Double runsPerBall = runsConceded / bowlerBalls;
                     DecimalFormat df3 = new DecimalFormat("##.##");
                     String economy = df3.format(runsPerBall * 6);
@@ -367,10 +341,13 @@
             }
             try {
                 // Current run rate is runs / matchBalls * 6, e.g. 72 runs in 94 balls gives "4.6".
-                // With 0 runs and 0 balls the float division gives NaN, which fails the >= 0 test
-                // and shows "CRR: 0.0".
-                float runsPerBall = Float.parseFloat(sanitize(scoreObject.optString("run"))) / matchBalls;
-                double crrValue = runsPerBall * 6;
+                // With no ball bowled there is nothing to divide by, so crrValue stays -1, fails
+                // the >= 0 test and shows "CRR: 0.0", whatever the runs.
+                double crrValue = -1;
+                if(matchBalls > 0) {
+                    float runsPerBall = Float.parseFloat(sanitize(scoreObject.optString("run"))) / matchBalls;
+                    crrValue = runsPerBall * 6;
+                }
                 if(crrValue>=0) {
                     DecimalFormat df = new DecimalFormat("##.##");
                     String runRateInString = "" + (df.format(crrValue));
@@ -397,12 +374,19 @@
                         int maxBalls = Integer.parseInt(sanitize(scoreObject.getString("max_ball")));
                         int runsTogoInt = targetRun-Integer.parseInt(sanitize(scoreObject.optString("run")));
                         int ballsToGoInt = maxBalls - matchBalls;
-                        DecimalFormat df1 = new DecimalFormat("##.##");
-                        requiredRateText = df1.format(((float) runsTogoInt / ballsToGoInt) * 6);
-                        requiredRate.setText("RR: " + requiredRateText);
-                        winMessage.setText(scoreObject.optString("batting_team") + " needs " + runsTogoInt + " runs of " + ballsToGoInt + " balls to win");
-                        requiredRate.setVisibility(View.VISIBLE);
-                        winMessage.setVisibility(View.VISIBLE);
+                        if(ballsToGoInt > 0) {
+                            DecimalFormat df1 = new DecimalFormat("##.##");
+                            requiredRateText = df1.format(((float) runsTogoInt / ballsToGoInt) * 6);
+                            requiredRate.setText("RR: " + requiredRateText);
+                            winMessage.setText(scoreObject.optString("batting_team") + " needs " + runsTogoInt + " runs of " + ballsToGoInt + " balls to win");
+                            requiredRate.setVisibility(View.VISIBLE);
+                            winMessage.setVisibility(View.VISIBLE);
+                        }else{
+                            // No balls left, or more bowled than max_ball allows: there is no rate
+                            // to ask for, so both chase views are hidden as when max_ball is absent.
+                            requiredRate.setVisibility(View.GONE);
+                            winMessage.setVisibility(View.GONE);
+                        }
                     }catch (Exception ex){
                         requiredRate.setVisibility(View.GONE);
                         winMessage.setVisibility(View.GONE);
